The random values in the startup diagnostics cannot be reproduced. Every run picks fresh numbers, so two runs cannot be compared on their products and flags, and a rare case such as a product below 26 cannot be brought back once it has been seen.

Callers should be able to start the whole chain from a number they choose and get the same random values in this class each time. Timestamps may keep following the clock, and the probe class called at the end is out of scope. Existing entry points, their output order and their unpredictability must stay as they are.

The chain logs values computed from random draws, and every step that draws builds its own generator with new Random(). That constructor seeds itself, so nothing outside a step can influence or recall what it draws. The class is a diagnostic aid, and a diagnostic whose numbers cannot be obtained a second time is weak when someone wants to compare two runs.

The product check shows the cost best. Its own comment says isSmall is 1 only when the product is under 26, with factors of 1..92 and 1..70. Counting the pairs, 87 of the 6440 combinations qualify, roughly one in 74. So the QJ line almost always reads 0, and when it does read 1 there is no way to get that run again.

The cause is where the generators are made, not how they are used. As long as each step constructs its own, a seed given at the start has nowhere to go. The steps need to draw from something handed to them, and the start of the run needs to decide what that something is.

I therefore pass one Random down the chain. Each public step up to the division step keeps its name and empty parameter list, and simply calls a private variant with a new Random. The private variant holds the logging and hands the same generator to the next private variant. A new public method, logSeededDiagnostics, starts the first variant with new Random(seed). The order of the steps is still written only once, inside those variants.

A static Random field with a setter would need fewer signatures, but I don't want it. Two runs on different threads would take draws from each other, and a seed set for one run would leak into the next ordinary one. A generator that lives only as an argument belongs to exactly one run, so neither problem arises.

Another option is to pass the seed itself and have each step build new Random(seed). That would let a step entered partway give the same values as in a full run, which is attractive. However, every step would then restart the same sequence, so the first draw of the index check and the first draw of the product check would come from the same underlying bits. The values would be tied together in a way they are not today. One shared sequence avoids that.

The price of a shared sequence is that the order and number of draws become part of what a seed means. This matters at once in the index check, which calls random.nextInt(96) and ignores the result before drawing factor. Today that call is harmless clutter that anyone could tidy away. In a seeded run it moves every later value along by one, so I keep it and say why in a comment. The product and division variants also state their draw order.

Seed 0 works as an example, following the documented algorithm of java.util.Random. The ignored draw gives 48 and factor also comes out as 48, so VIN logs 49 times 399, which is 19551, and X logs 0. The product check then draws 39 and 59, giving factors of 40 and 60 and a product of 2400, so QJ logs 0. Without the ignored draw, factor would be 10 and VIN would log 4389, which shows how much rests on it.

With the present lines there is no seed to give. One start may draw a factor of 0 and log 399 under VIN, the next may draw 49 and log 19950, and the caller has no say in it. With the new lines an ordinary start still behaves like that, while logSeededDiagnostics(0) logs 19551 there every time. For the rare flag, someone can try seeds until the factors multiply to something like 5 × 5 = 25, note that seed, and see QJ log 1 whenever it is used.

For existing callers the visible behaviour holds. The startup code calls logInitialDiagnostics() with no argument, and that call compiles and runs the same steps in the same order. What differs inside is that an ordinary run uses one self-seeded generator instead of several. The bounds are unchanged and the values remain unpredictable, so nobody reading the log could tell.

Not everything becomes repeatable, and the comments should say so plainly. The timestamp step takes its Date from the clock, so its date.getTime() lines differ between two runs with one seed. I considered accepting a fixed time as well, but a log with a false time in it is worse than three lines that have to be skipped in a comparison. LogProbeGamma.logSumParity is also called without the seed, and whether it draws anything of its own would have to be checked there.

The string check and the timestamp step draw nothing themselves, yet they sit between steps that do, so they have to carry the generator along. After the division step no value in this class depends on a draw, so the generator stops there and logConstantCounters and logBooleanFlags keep their plain form. The step that opens the chain and those two carriers each create a Random they never use, and that goes away because they now receive one.

Two comments would become false and need rewriting. The header says that each method creates its own Random and that nothing is shared between methods, which is the very thing that changes. The class comment should mention the seeded start and warn that draw order matters. Entering partway through an existing public method remains possible, but such a run is always unseeded. I accept that limit, because a seed only has a clear meaning when the sequence starts at the beginning.

A test should capture the log calls, probably through a stand-in for Log, and run logSeededDiagnostics twice with one seed. Everything this class logs should match except the timestamps. It should pin 19551 under VIN for seed 0, which also guards the ignored draw. A further check should compare the order of tags from logInitialDiagnostics() with that of a seeded run, since both must walk the same chain.

@@ -1,7 +1,8 @@
 /*
  * Emits diagnostic log lines under short tags, with random draws feeding products, a quotient and
- * flag values. Each method creates its own Random and Date, so nothing is shared between them, and
- * because every method is public the chain can also be entered partway through.
+ * flag values. One Random is handed down the chain as far as the last step that draws from it, so a
+ * run started from a seed repeats its draws. Each step creates its own Date, and because every step
+ * has a public entry the chain can also be entered partway through.
  */
 package com.lornelin.casinocosmolot.startup7;
 
@@ -13,24 +14,49 @@
 import java.util.Random;
 
 /**
- * Each public method logs a fixed set of values and then calls the next one. Calling
+ * Each public method logs a fixed set of values and then runs the steps after it. Calling
  * logInitialDiagnostics runs the whole chain through logBooleanFlags and on into
- * LogProbeGamma.logSumParity.
+ * LogProbeGamma.logSumParity. logSeededDiagnostics runs the same chain with repeatable draws.
+ *
+ * The private variants take the Random of the current run. They share one sequence, so adding,
+ * dropping or reordering a draw changes what a given seed logs from that point on. The steps after
+ * logRandomDivisionFlags log no random values and are not given the Random.
  */
 public class StartupLogger {
 
     public static void logInitialDiagnostics() {
+        logInitialDiagnostics(new Random());
+    }
+
+    /**
+     * Runs the same chain as logInitialDiagnostics, with every random value in this class drawn
+     * from the given seed. Two runs with one seed log the same products, flags and repeated
+     * numbers. Timestamps still come from the clock, and LogProbeGamma is not given the seed.
+     *
+     * @param seed the seed of the Random shared by the steps of this run
+     */
+    public static void logSeededDiagnostics(long seed) {
+        logInitialDiagnostics(new Random(seed));
+    }
+
+    private static void logInitialDiagnostics(Random random) {
         new Date();
-        new Random();
         Log.i("M", "" + -3.5340134425605934);
         Log.w("SO", "" + "qDZv");
         Log.e("LL", "" + 0);
-        logRandomIndexCheck();
+        logRandomIndexCheck(random);
     }
 
     public static void logRandomIndexCheck() {
+        logRandomIndexCheck(new Random());
+    }
+
+    /**
+     * Draws twice: a value below 96 that is not used, then factor. The unused draw has to stay,
+     * because without it every later value of a seeded run would change.
+     */
+    private static void logRandomIndexCheck(Random random) {
         new Date();
-        Random random = new Random();
         random.nextInt(96);
         int factor = random.nextInt(50);
         Log.e("J", "" + false);
@@ -38,12 +64,18 @@
         int product = (factor + 1) * 399;
         Log.i("VIN", "" + product);
         Log.i("X", "" + (product > 27 ? 0 : 1));
-        logStringEqualityFlag();
+        logStringEqualityFlag(random);
     }
 
     public static void logStringEqualityFlag() {
+        logStringEqualityFlag(new Random());
+    }
+
+    /**
+     * Draws nothing and only hands random on to the product check.
+     */
+    private static void logStringEqualityFlag(Random random) {
         new Date();
-        new Random();
         // The text is "YlZuZMZj", which never equals "j", so matches logs 0.
         String text = "YlZuZ" + "MZj";
         Log.i("HLJ", "" + text);
@@ -52,12 +84,18 @@
             Log.e("N", "" + "WHI");
         }
         Log.i("L", "" + matches);
-        logRandomProductCheck();
+        logRandomProductCheck(random);
     }
 
     public static void logRandomProductCheck() {
+        logRandomProductCheck(new Random());
+    }
+
+    /**
+     * Draws twice: first the factor with bound 70, then the one with bound 92.
+     */
+    private static void logRandomProductCheck(Random random) {
         new Date();
-        Random random = new Random();
         int first = random.nextInt(70);
         // With factors of 1..92 and 1..70 the product spans 1..6440, and isSmall is 1 only when
         // the product is under 26, as with 5 × 5 = 25.
@@ -67,12 +105,19 @@
         Log.w("SG", "" + -898.672407276304);
         Log.w("UXS", "" + "IQihye");
         Log.e("QJ", "" + isSmall);
-        logDateTimestamps();
+        logDateTimestamps(random);
     }
 
     public static void logDateTimestamps() {
+        logDateTimestamps(new Random());
+    }
+
+    /**
+     * Draws nothing and only hands random on to the division step. The timestamps come from the
+     * clock, so they differ even between runs with the same seed.
+     */
+    private static void logDateTimestamps(Random random) {
         Date date = new Date();
-        new Random();
         String text = "lUXS" + "I";
         Log.w("LOS", "" + text);
         // "lUXSI" never equals "ceg", so matches is 0. Each loop pass pairs an empty-string entry
@@ -87,12 +132,19 @@
             Log.w("L", "" + date.getTime());
         }
         Log.w("J", "" + matches);
-        logRandomDivisionFlags();
+        logRandomDivisionFlags(random);
     }
 
     public static void logRandomDivisionFlags() {
+        logRandomDivisionFlags(new Random());
+    }
+
+    /**
+     * Draws three times: dividend, repeatedA, repeatedB. This is the last step that draws, so
+     * random is not handed on from here.
+     */
+    private static void logRandomDivisionFlags(Random random) {
         new Date();
-        Random random = new Random();
         int dividend = random.nextInt(60);
         int repeatedA = random.nextInt(93) + 1;
         int repeatedB = random.nextInt(57) + 1;
